A zoom request made after binding has started but before the service is connected disappears. Nothing is sent and neither the result nor the error callback fires, so the client waits for an answer that never comes. Requests made while a bind stands and the connection is not ready should be kept and sent in call order once the service is available. Requests still waiting when the client unbinds should be discarded. Requests made when no bind has been asked for stay ignored, and requests made on a live connection keep working as they do today.

Binding is asynchronous, but applyAiZoom behaves as though it were immediate. It prepares a full message and then calls connection.binder?.send(message), so with a null binder the safe call quietly swallows the request. The comment above that line admits it: nothing is sent and neither callback is called. A client that binds and asks for a zoom straight away has no way to tell this outcome from a slow service.

The model already has what it needs to do better. The observer built in bindToService receives every connection state and passes it to the callback, and that is a natural moment to check whether a binder has appeared. I can therefore hold prepared messages in a list and try to send them after each state change. The check should be on the binder itself, not on a particular state value, because the binder is what sending depends on and the present send line already relies on it being nullable.

One alternative is to throw or report an error when the binder is null. Throwing would break clients that call early and currently get silence, and reporting through the error callback would still leave each client to write its own retry. Holding the request gives the caller what it asked for, only later. Another option is to store the bitmap and frame count and prepare the message at send time. I prefer to hold the finished message: preparation already happens at call time even when there is no binder, so any failure in it still surfaces where it does now.

Holding must have limits, since each message probably carries image data. I only hold while a bind stands: a flag goes up at the start of bindToService, before the connection is asked to bind, and comes down in unbindFromService. A call made with no bind and no binder is still ignored, so a client that never binds does not accumulate images. While a bind stands I set no cap, because dropping the oldest request would bring back the very silence I want to remove.

Take a client that binds and then calls applyAiZoom for images A and B while the binder is still null. Under the present lines both calls reach the safe call with a null receiver, so zero messages go out, and a later state change only reaches onBindResult. Under the new lines A and B both sit in heldMessages, and the first state change that finds a binder sends A and then B, leaving the list empty. With a binder already present and nothing held, a single call for A sends exactly one message in both cases.

Order needs care around the moment of connection. The callback hears the state first, and it may well call applyAiZoom from inside onBindResult. If that new request went straight out, it would overtake A and B. So the send path first sends whatever is held and only then the new message. When the observer reaches its own attempt after the callback returns, it finds the list empty and does nothing.

Failures differ between the two paths. A direct send on a live binder must keep throwing RemoteException to the caller, as applyAiZoom declares. A held message has no caller waiting, and an exception escaping from the observer would end up in its error consumer and probably terminate the subscription. I catch RemoteException per message, log it in the style the observer already uses, and leave that message in the list for the next attempt. Going on to the next message means one request that cannot be sent does not block the others, at the cost of strict order in that rare case.

Threads matter too, because a client may call from one thread while the state arrives on another. Without a lock, a call could see a null binder, lose the race to the state change, and add its message just after the only attempt to send. Holding, sending and discarding therefore share one lock, and no client callback runs under it. This relies on the connection setting its binder before it emits the matching state, which is probably so but should be checked. If it is not, held messages would wait for the next state change or the next request.

Unbinding should discard held messages before anything else happens. The method tells the callback DISCONNECTED and then unbinds, and either step could otherwise trigger a late send or let a request made from that callback be held for a connection that is going away. Binding again without unbinding keeps the held requests, and their replies should go to whichever callback is stored by then.

One effect deserves a mention for clients. Anyone who calls early today and also repeats the call on connection will now have both requests sent. That follows directly from honouring the first call, and such a client can simply drop its repeat.

A test should pin down that two calls before connection produce two sends in order, and that a call from inside onBindResult goes after them. It should also check that unbinding before connection yields no send later, that a call without a bind and without a binder is never sent, and that a RemoteException on one held message leaves it waiting while the next goes out. Finally, a direct call on a failing binder must still throw.

@@ -2,15 +2,17 @@
  * Gives a client access to the AI zoom use case. bindToService must come first: it stores the
  * callback, starts binding with the AI zoom intent, and subscribes to connection state, forwarding
  * each state to the callback. applyAiZoom builds a message whose reply handler routes results and
- * errors back into the stored callback, then sends it over the bound Messenger. Status and version
- * are read from a data provider rather than from the connection. unbindFromService reports
- * DISCONNECTED, unbinds and drops the state subscription.
+ * errors back into the stored callback, then sends it over the bound Messenger. While a bind stands
+ * but has no binder yet, messages are held and sent on a later state change. Status and version are
+ * read from a data provider rather than from the connection. unbindFromService discards held
+ * messages, reports DISCONNECTED, unbinds and drops the state subscription.
  */
 package com.motorola.aiservices.sdk.aizoom
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.aizoom.callback.AiZoomCallback
@@ -40,6 +42,15 @@
      */
     private var aiZoomCallback: AiZoomCallback? = null
     private var connectObservable: Disposable? = null
+    /**
+     * Requests made while a bind stands but no binder is available, in call order.
+     */
+    private val heldMessages = mutableListOf<Message>()
+    /**
+     * True from bindToService until unbindFromService; outside that span nothing is held.
+     */
+    @Volatile
+    private var holdingRequests = false
     private val dataProvider = AiServiceDataProvider(context = context)
 
     @Throws(RemoteException::class)
@@ -50,8 +61,45 @@
             onResult = { uris, risk -> onResult(uris, risk) },
             onError = { errorInfo -> onError(errorInfo) },
             context = context)
-        // When binder is null, nothing is sent and neither callback is called.
-        connection.binder?.send(message)
+        sendOrHold(message)
+    }
+
+    /**
+     * Sends the message after any that are still held. Without a binder it is held if a bind
+     * stands; otherwise it is ignored and neither callback is called.
+     */
+    @Synchronized
+    private fun sendOrHold(message: Message) {
+        val binder = connection.binder
+        if (binder != null) {
+            sendHeldMessages()
+            binder.send(message)
+        } else if (holdingRequests) {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * A message that fails to send stays held for the next attempt and does not block the others.
+     */
+    @Synchronized
+    private fun sendHeldMessages() {
+        val binder = connection.binder ?: return
+        val iterator = heldMessages.iterator()
+        while (iterator.hasNext()) {
+            try {
+                binder.send(iterator.next())
+                iterator.remove()
+            } catch (e: RemoteException) {
+                Log.e(Logger.tag, "Exception on sending held request: ${e.message}")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun discardHeldMessages() {
+        holdingRequests = false
+        heldMessages.clear()
     }
 
     fun bindToService(
@@ -60,6 +108,7 @@
         timeout: Int? = null,
     ) {
         aiZoomCallback = callback
+        holdingRequests = true
         connection.bindToService(
             action = UseCase.AI_ZOOM.intent,
             instantLoad = instantLoad,
@@ -68,7 +117,11 @@
         // Observe connection state changes; the observer is kept so it can be disposed on unbind
         val state = connection.state
         val observer = LambdaObserver<AIConnectionState>(
-            { connectionState: AIConnectionState -> callback.onBindResult(connectionState) },
+            { connectionState: AIConnectionState ->
+                callback.onBindResult(connectionState)
+                // Does nothing unless this state change came with a binder
+                sendHeldMessages()
+            },
             { e: Throwable -> Log.e(Logger.tag, "Exception on bind state update: ${e.message}") },
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
@@ -84,6 +137,8 @@
     fun getVersion(): String = dataProvider.getModelVersion(UseCase.AI_ZOOM).version
 
     fun unbindFromService() {
+        // Done first so that neither the callback nor the unbinding can send or hold a request.
+        discardHeldMessages()
         // The callback is told directly because the state subscription is disposed below and may
         // not emit this change.
         aiZoomCallback?.onBindResult(AIConnectionState.DISCONNECTED)
